The chat history treats a chat that has ended as if it were still open for as long as it stays in the list. Opening a chat with that lady again returns the dead chat. The chat type and the list of ladies still report it, and each update asks the server about it. An ended chat should count as gone, and opening it again should start a fresh chat.

Every lookup in the history goes straight to the map. `getChatType` returns the type of whatever chat is stored for the lady. `open` returns the stored chat whenever there is one and only changes its type. `ladies` returns every key, and `update` collects the token of every stored chat. Only the callback of `update` looks at `isEnded()`, and that check exists because a chat can end while still held. A chat probably removes itself once it ends, through `remove(ladyId, this)`. Until that happens, every other method treats it as live. The result: a member who reopens a conversation gets an ended chat, the push notification builder sees a chat type for that lady, the root view counts the chat, and the server is polled for a finished token.

The shape of `remove` points to the intended design. It removes by key and value, so it only drops the chat that is still the current one for the lady. That only matters if a newer chat can take an ended chat's place, and today `open` never does that. So the fix should live inside the history. A single private lookup returns a stored chat only if it has not ended. `getChatType` and `open` use it, and `ladies` and the snapshot in `update` skip ended chats. Callers could check `isEnded()` themselves, but the builder, the root view and the chat views would each need the same check, and they would still disagree with one another.

When `open` replaces an ended chat, it must remove the old entry before adding the new one. A `LinkedHashMap` keeps a key's original position when a key is put again, so the new chat would otherwise inherit the old chat's place. That would break the documented "in the order they were opened". When the old chat later calls `remove(ladyId, this)`, the key-and-value check makes the call a no-op, so the new chat survives. The `isEnded()` check in the `update` callback stays, because a chat can still end while a request is in flight. I also update the comment on `open` to say it replaces an ended chat.

Example: lady 7 has a live chat that has ended but is still stored. Today `getChatType(7)` gives LIVE_CHAT, `ladies()` gives [7], `open(7, LIVE_CHAT)` hands back the ended chat, and `update` sends its token. Afterwards `getChatType(7)` is null, `ladies()` is empty, and `update` sends no token. `open(7, LIVE_CHAT)` creates a new chat that goes to the end of the order. If lady 3 is opened after 7, `ladies()` then gives [3, 7]. For chats that have not ended, every result is the same as before.

A test should end a chat, check that `getChatType` is null and `ladies()` leaves it out before the chat's own removal runs, then reopen the chat. It should confirm that the reopened chat is a different object, and that the old chat's later `remove` leaves the new chat in place.

@@ -29,17 +29,19 @@
      * The type of the open chat with the lady, or null when there is none.
      */
     public synchronized ChatType getChatType(long ladyId) {
-        final Chat chat = _chats.get(ladyId);
+        final Chat chat = openChat(ladyId);
         return chat == null ? null : chat.type();
     }
 
     /**
-     * The open chat with the lady, now of the given type, or a new one.
+     * The open chat with the lady, now of the given type, or a new one,
+     * which takes the place of a chat with her that has ended.
      */
     public synchronized Chat open(long ladyId, ChatType type) {
-        Chat chat = _chats.get(ladyId);
+        Chat chat = openChat(ladyId);
         if (chat == null) {
             chat = new Chat(ladyId, type);
+            _chats.remove(ladyId);
             _chats.put(ladyId, chat);
         }
         chat.setType(type);
@@ -50,7 +52,18 @@
      * The ladies of the open chats, in the order they were opened.
      */
     public synchronized List<Long> ladies() {
-        return new ArrayList<>(_chats.keySet());
+        final List<Long> ladies = new ArrayList<>();
+        for (Map.Entry<Long, Chat> entry : _chats.entrySet()) {
+            if (!entry.getValue().isEnded()) {
+                ladies.add(entry.getKey());
+            }
+        }
+        return ladies;
+    }
+
+    private Chat openChat(long ladyId) {
+        final Chat chat = _chats.get(ladyId);
+        return chat == null || chat.isEnded() ? null : chat;
     }
 
     synchronized void remove(long ladyId, Chat chat) {
@@ -66,6 +79,9 @@
         final Map<String, Chat> byToken = new HashMap<>();
         synchronized (this) {
             for (Chat chat : _chats.values()) {
+                if (chat.isEnded()) {
+                    continue;
+                }
                 tokens.add(chat.token());
                 servers.put(chat.token(), chat.serverId());
                 byToken.put(chat.token(), chat);
